The float window tests can pass even when nothing is shown. A cover that is only detached from the page counts as floating, and window controls that never appear on the first tap count as hidden. Both tests should fail in those cases, so real regressions surface.

Both weak spots have the same cause: a check for absence is used where the test means to prove that something appeared. In the float test, `assertNotSame(page.root, cover.parent)` only says that the cover's parent is not the page root. A view without any parent satisfies that too. In the controls test, the main looper runs for 3 seconds after the first `showThenAutoHide(2000L)`, and only then is `mask.visibility` compared with `View.GONE`. Nothing looks at the mask while it ought to be visible.

Two inputs show the gap. If the cover is taken out of the page and never put anywhere, `cover.parent` is null. The present line passes, because null is not `page.root`, while a check that the parent is not null fails at that point. If the mask starts as `View.GONE` and the first `showThenAutoHide` does nothing, the first present check still passes at 3 seconds. Checked at 600 milliseconds, the same mask gives `View.GONE` where `View.VISIBLE` is expected, and the test fails.

For the cover I keep the existing comparison and put the null check before it. Asserting a particular container class as the parent would be stricter, but it would tie the test to how the window nests its views, which is not what this test is about. For the controls, both taps should meet the same expectations, so I run one sequence twice: show, look at 600 milliseconds, run another 2400 milliseconds, and look again. The first tap's hidden check therefore still falls 3 seconds after the call, past the 2000 passed as the delay, and the second tap's visibility and alpha checks still fall at 600 milliseconds.

The loop also pins down that the controls hide again after the second tap, which the present lines never check. That relies on the second call scheduling its own hide, as it probably does, since it is the same call with the same delay. Because a failure inside a loop does not show which round broke, each message carries the tap number. `assertTrue` is already in use, so the null check needs no new import.

@@ -92,6 +92,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("floatwindow", tag)
+        // A cover merely taken out of the page has no parent at all; that is not floating.
+        assertTrue("the cover is held by a window", cover.parent != null)
         assertNotSame(page.root, cover.parent)
         assertEquals(listOf("float"), page.events)
 
@@ -110,13 +112,15 @@
         page.root.addView(window)
         val mask = window.findViewById<View>(com.tencent.fennovex.R.id.root_base_widget_float_window_container_fade)
 
-        window.showThenAutoHide(2000L)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(View.GONE, mask.visibility)
+        for (tap in 1..2) {
+            window.showThenAutoHide(2000L)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            assertEquals("tap $tap shows the controls", View.VISIBLE, mask.visibility)
+            assertEquals("tap $tap shows the controls fully", 1f, mask.alpha, 0f)
 
-        window.showThenAutoHide(2000L)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(View.VISIBLE, mask.visibility)
-        assertEquals(1f, mask.alpha, 0f)
+            // Now 3 s after the tap, past the 2 s delay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400))
+            assertEquals("the controls hide after tap $tap", View.GONE, mask.visibility)
+        }
     }
 }
